When a beam endpoint or the beam height is NaN or infinite, the fuuin beam layer treats the resulting length as valid and goes on drawing with it. The only length check is for beams that are too short. Such a beam should be skipped, and the log should say once which entities and values were involved, without flooding every frame. Valid beams must look as they do today.

The layer computes distance as a float square root of the summed squares of dx, dy and dz, and the only thing standing between that number and the drawing code is the test distance <= 0.01F. That test is written for coincident endpoints. It does nothing for a length that is not a number at all, because any comparison with NaN is false, and positive infinity is simply larger than the limit. So one bad coordinate or a bad beamHeight passes straight through to the angle calculation, and nobody is told.

Take dx 3, dz 4 and a beamHeight of NaN. Then dy is NaN, distance is NaN, NaN <= 0.01F is false, and the method carries on with a meaningless length. With an infinite beamHeight, dy is infinite and so is distance, which also passes. With a finiteness check in front, both cases return before any angle is worked out, and the first of them logs a length of NaN, the offset (3.0, NaN, 4.0) and a beam height of NaN. An ordinary beam with dx 3, dy 0, dz 4 still has length 5 and takes the same path as before, and a length of 0.005 still ends quietly at the existing test.

Checking distance alone is enough for the endpoints, since a NaN or infinite component always makes the sum of squares NaN or infinite. I could invert the existing condition to !(distance > 0.01F), but that would miss infinity, and it would merge a harmless case with a faulty one. Coincident endpoints are normal and deserve silence, whereas a non-finite length means some entity state is wrong. Throwing is the other option, but a cosmetic effect should not bring down the frame, so skipping with a warning is the better fit.

The warning has to be limited, because this code runs for every frame in which a beam is due. A flag on the layer instance does that. Each tailed-beast renderer adds its own FuuinBeamLayer, so one faulty beast type does not hide a report about another. I do not reset the flag when a good beam comes along, since a healthy and a broken entity sharing a renderer would then take turns and flood the log again. The message says that later invalid beams from the layer go unreported, so silence is not mistaken for recovery. I build the text by concatenation so that NaN and Infinity appear plainly, and the platform's own System.Logger saves adding an import. The constructor keeps its signature, so the renderers need no change.

A test should pin down that a NaN and an infinite beam height both leave the buffer source and pose stack untouched, that two such calls on one layer produce a single warning, and that a second layer still gives its own. It should also confirm that a finite length above 0.01 draws without a warning and that coincident endpoints stay silent.

@@ -32,8 +32,23 @@
     private static final ResourceLocation FUUIN_RED = new ResourceLocation("quavivel", "textures/fuuin_beam_red.png");
     private static final ResourceLocation FUUIN_TEN_TAILS = new ResourceLocation("quavivel", "textures/fuuin_beam_10tails.png");
 
+    private static final System.Logger LOGGER = System.getLogger(FuuinBeamLayer.class.getName());
+
+    // Set after the first warning and never cleared, because the layer renders every frame.
+    private boolean invalidBeamReported;
+
     public FuuinBeamLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Logs a beam that cannot be drawn, at most once for each layer instance.
+     */
+    private void reportInvalidBeam(T entity, Entity target, String details) {
+        if (this.invalidBeamReported) return;
+        this.invalidBeamReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "Skipping fuuin beam from " + entity + " to " + target
+                + ": " + details + ". Further invalid beams from this layer will not be reported.");
     }
 
     @Override
@@ -67,6 +82,14 @@
         // example dx 3, dy 0, dz 4 gives horizontalDistance 5 and distance 5.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A NaN or infinite endpoint or beam height always ends up in distance. The length test
+        // below would let both through, since NaN compares false and infinity is above the limit.
+        if (!Float.isFinite(distance)) {
+            reportInvalidBeam(entity, target, "length " + distance
+                    + ", offset (" + dx + ", " + dy + ", " + dz + "), beam height " + beamHeight);
+            return;
+        }
 
         // Coincident endpoints would give a zero-length tube and undefined angles, so nothing is
         // drawn.
